When the device looks incompatible, DiscoverTask2 refreshes the GATT cache and reruns the whole discovery exactly once, then reports 100015. That one retry is fixed. Some devices need more than one refresh before their services and revision strings settle, so they are rejected when they would work. In other flows a refresh is unwanted and the task should fail at once. Callers should be able to choose how many refresh-and-rediscover rounds are allowed, including none, and see how many were used. Creating the task as today must keep the current single-retry behaviour.

Today the retry policy lives in one boolean, `cacheRefreshed`. `reportIncompatibleDevice` checks it. If it is already set, the method reports 100015. Otherwise it sets the flag, calls `refreshGatt` on the connector and, if that works, starts a fresh `DiscoverTask` at state 0. The flag is never cleared. So every task instance gets exactly one refresh-and-rediscover round. The header comment, the field's javadoc, the comment in `onError` and the inline comments in `reportIncompatibleDevice` all describe that single round.

Three paths reach `reportIncompatibleDevice`. One is a missing device information service after discovery. Another is a failed read of any of the three revision characteristics, states 1 to 3 in `onError`. The last is `detect` returning false. All of them share the one retry. A discovery error at state 0 does not go through it at all and fails with 100004. That stays as it is.

The gap is that the count is hard-wired. A device whose cached GATT table is still stale after one refresh gets rejected. So does a device that is still settling its services. Both count as incompatible even though a second round might succeed. The other way round, a caller that knows a refresh is pointless or disruptive cannot turn it off. Since the policy is really a number of attempts, I want to replace the boolean with a counter and a limit.

The other files only register `DiscoverTask2.class` in task-chain maps. The task chain probably builds instances by reflection through the no-argument constructor. That constructor has to keep working and keep today's behaviour. So I add an explicit `DiscoverTask2()` that delegates to a new `DiscoverTask2(int maxCacheRefreshes)` with a limit of 1. The class has no explicit constructor now, so the implicit `super()` into `CompositeTask` already works. Delegating with `this(1)` leaves that call unchanged.

I considered a setter instead of a constructor argument. A setter invites changing the limit halfway through a run, after some refreshes are already counted. A `final` field set at construction keeps the meaning simple: one policy per task instance. That matches how the old flag was scoped to the instance and never reset.

A negative limit has no meaning. I would rather throw `IllegalArgumentException` in the constructor than quietly treat it as zero. Zero itself is valid and useful. With zero, the first incompatible report goes straight to 100015, `refreshGatt` is never called, and the warning about the incompatible device is still logged first, as today.

The core check becomes `cacheRefreshCount >= maxCacheRefreshes` instead of `cacheRefreshed`. In the else branch the counter is incremented before `refreshGatt` is called, in the same position where the flag was set. That keeps the old ordering guarantee. If a refresh fails, `refreshGatt` returns false and the method reports 100015 straight away, whatever attempts remain. I keep that. A connector that cannot refresh its cache is unlikely to manage on a second try within the same call, and changing it would change today's failure behaviour. The failed attempt still counts, which matters only for the new count getter.

For visibility I add `getCacheRefreshCount()` and `getMaxCacheRefreshes()` next to the revision getters. A caller that reads the revisions after completion can also tell whether the device only passed after one or more cache refreshes. That is useful when deciding whether to log or flag such devices. I leave the debug log texts unchanged so existing log filtering keeps matching.

Take the default instance on a device that `detect` rejects twice. Under the present lines, the first rejection sees `cacheRefreshed` false, sets it, refreshes and rediscovers. The second rejection sees it true and reports 100015. Under the new lines with the default limit of 1, the first rejection sees a count of 0, which is below 1. It raises the count to 1, refreshes and rediscovers. The second rejection sees 1 >= 1 and reports 100015. The outcome is the same, so the existing chains see no difference.

Now take `new DiscoverTask2(2)` on a device whose revision read fails twice and then succeeds with a revision that `detect` accepts. The first failure in state 1 moves the count from 0 to 1 and rediscovers. The second moves it from 1 to 2 and rediscovers again. The third round reads all three revisions, `detect` accepts and `listener.onDone()` is called. Afterwards `getCacheRefreshCount()` returns 2. Today the same device would end in 100015 on the second failure.

The comments need to follow. The file header should say the refresh-and-rediscover round runs up to a configurable number of times, once by default. The field javadoc moves to the new limit and counter fields. The `onError` comment about "the one cache refresh" becomes "one of the remaining cache refreshes". The comment at the top of the retry branch and the one explaining why the marker is set before `refreshGatt` need rewording for a counter. The comment about revision fields keeping old values across rediscovery stays true, because each round still overwrites them read by read.

A test should pin down several cases. The no-argument constructor allows exactly one `refreshGatt` call before 100015. A limit of 0 reports 100015 without calling `refreshGatt`. A limit of 2 allows two rediscoveries and reports 100015 on the third incompatible result. A `refreshGatt` that returns false reports 100015 immediately even with attempts left, and the count still goes up. A negative argument throws. A discovery error at state 0 during a rediscovery still gives 100004 and does not use up an attempt.

@@ -4,7 +4,8 @@
  * task is started through executeTask with a step number, and onDone and onError branch on that
  * state to pick the next step. A missing device information service, a failed read or a rejected
  * detect goes to reportIncompatibleDevice. That method refreshes the GATT cache and reruns the
- * whole discovery once before reporting 100015.
+ * whole discovery up to a configurable number of times (once by default, none if the limit is
+ * zero) before reporting 100015.
  */
 package com.zalrirel.android.a.a.b.task;
 
@@ -17,10 +18,39 @@
     private String softwareRevision;
 
     /**
-     * Set on the first incompatible report and never cleared, so the cache refresh and rediscovery
-     * happen at most once per task instance.
+     * How many times an incompatible report may refresh the GATT cache and rerun the discovery
+     * before 100015 is reported. Fixed for the lifetime of the task instance.
      */
-    private boolean cacheRefreshed;
+    private final int maxCacheRefreshes;
+
+    /**
+     * Number of cache refreshes attempted so far. Counted on each attempt and never reset, so the
+     * cache refresh and rediscovery happen at most maxCacheRefreshes times per task instance.
+     */
+    private int cacheRefreshCount;
+
+    /**
+     * Creates a task that refreshes the GATT cache and reruns the discovery once before reporting
+     * an incompatible device.
+     */
+    public DiscoverTask2() {
+        this(1);
+    }
+
+    /**
+     * Creates a task that refreshes the GATT cache and reruns the discovery up to
+     * {@code maxCacheRefreshes} times before reporting an incompatible device. Zero reports 100015
+     * on the first incompatible result without touching the cache.
+     *
+     * @param maxCacheRefreshes the number of refresh attempts allowed, not negative
+     * @throws IllegalArgumentException if {@code maxCacheRefreshes} is negative
+     */
+    public DiscoverTask2(int maxCacheRefreshes) {
+        if (maxCacheRefreshes < 0) {
+            throw new IllegalArgumentException("maxCacheRefreshes must not be negative: " + maxCacheRefreshes);
+        }
+        this.maxCacheRefreshes = maxCacheRefreshes;
+    }
 
     @Override
     public void start() {
@@ -71,9 +101,9 @@
 
     @Override
     public void onError(int errorCode) {
-        // A failed revision read (states 1 to 3) counts as an incompatible device and may use the
-        // one cache refresh. An error in discovery (state 0) fails at once with 100004, including
-        // during the rediscovery.
+        // A failed revision read (states 1 to 3) counts as an incompatible device and may use one
+        // of the remaining cache refreshes. An error in discovery (state 0) fails at once with
+        // 100004, including during a rediscovery.
         switch (state) {
             case 1:
             case 2:
@@ -92,15 +122,15 @@
                 "incompatible device(harware revision=" + hardwareRevision + ", firmware revision="
                         + firmwareRevision + ", software revision=" + softwareRevision + ")");
 
-        // retry the discovery once after refreshing the ble cache
-        if (cacheRefreshed) {
+        // retry the discovery after refreshing the ble cache, up to maxCacheRefreshes times
+        if (cacheRefreshCount >= maxCacheRefreshes) {
             listener.onError(100015);
 
         } else {
             Logger2.debug("DiscoverTask2", "try to refresh ble cache");
-            // Set before refreshGatt is called, so a second incompatible report after rediscovery
-            // goes straight to 100015.
-            cacheRefreshed = true;
+            // Counted before refreshGatt is called, so once the limit is used up an incompatible
+            // report after rediscovery goes straight to 100015, and a failed refresh still counts.
+            cacheRefreshCount++;
 
             if (bleHelper.getConnector().refreshGatt()) {
                 Logger2.debug("DiscoverTask2", "refresh ble cache done");
@@ -128,4 +158,18 @@
         return softwareRevision;
     }
 
+    /**
+     * @return the number of cache refresh and rediscovery rounds this task may use
+     */
+    public int getMaxCacheRefreshes() {
+        return maxCacheRefreshes;
+    }
+
+    /**
+     * @return the number of cache refreshes attempted so far, including a failed one
+     */
+    public int getCacheRefreshCount() {
+        return cacheRefreshCount;
+    }
+
 }
